Every id exposed by AppResourceIds is a plain int, so a method that receives one cannot tell a string id from a layout id, a colour value, a duration or a result code. A mix-up compiles, then either fails deep inside a resource lookup or, for colours, silently paints the wrong thing. Code that is handed an int should be able to ask, per resource type, whether it is one of this app's ids of that type before using it. All existing constants must keep their names and values, and current callers must compile unchanged.

The class is a set of nested holders, and each member I can point at is a public static final int assigned from the R field of the same name. The header comment says so itself: no method runs here, and the holders share no state. That is fine for writing an id down, but it means the grouping by resource type exists only in the spelling at the point of use. Once a value has been passed on, the word LayoutRes or ColorRes is gone and only an int remains.

That matters because ints of very different meaning travel through the same parameters. The presenters call showToastInfo with StringRes2.bind_device_failed and 0, or with StringRes2.emap_save_success and 20000. Both arguments are ints, so swapping them compiles. The receiving side probably ends in a string lookup, and today it has nothing in this class to consult before making that lookup.

Colours are the worse case, since nothing throws. AddEditFragment does the right thing by wrapping ColorRes.color_common_nav_main_text in getColor before setTextColor. Leave the wrapper out and the code still compiles, and the id's own bits are painted as a colour. A shared helper that receives an int cannot currently separate the two meanings with anything offered here.

What makes a check possible is the layout of an Android resource id. The top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Two ids from the same package and of the same type therefore agree in their upper half. Each holder already has at least one id known to be of its type, so it can compare against its own field and needs no hard-coded type number, which would be wrong because the build assigns those numbers.

So I give each resource type a small predicate called matches, living in the holder whose type it answers for, and one private sameType helper in the outer class that does the comparison. The call then reads as the question being asked: ColorRes.matches(value), LayoutRes.matches(value). Nothing else about the holders changes, and each constant near these places keeps its assignment from R.

Some concrete values help. Suppose the build gives strings type byte 0x10, so that device_add_title is 0x7f100042. Today the 20000 from the wireless configuration presenter can only be fed to a lookup to find out that it is no string. With the predicate, 20000 is 0x00004e20, its upper half is 0, the title's upper half is 0x7f10, and StringRes.matches(20000) is false. For another string such as 0x7f100007 the halves are equal and the answer is true.

A second example is a layout id handed to string code. If layouts have type byte 0x0b, wired_step2_same_net_tip might be 0x7f0b0090. It is a perfectly good resource id, so a test for zero or for a large number would let it through. StringRes.matches compares 0x7f0b with 0x7f10 and returns false, while LayoutRes.matches returns true for the same value. This is exactly the distinction the plain ints lose.

I consider two other routes. Resource-type annotations on the fields would help static analysis, but they do nothing for a value that arrives at run time, and their simple names collide with those of the holders. Asking Resources for the type name of an id works on any id, but it needs a Resources object and throws for an unknown id, so each caller would have to wrap it. A comparison of two ints needs neither.

I also think about throwing instead of answering. A method that rejects a bad id with an exception decides the reaction for everyone, yet a toast may want a fallback message while a layout helper may want to fail at once. A boolean leaves that with the caller. It also keeps the feature purely additive: no existing path runs the check until someone asks for it.

The shift has to be unsigned. An opaque colour such as 0xff000000 is a negative int, and View.NO_ID is -1. With an unsigned shift by sixteen these become 0xff00 and 0xffff, which do not equal an application id's upper half. A signed shift on both sides would happen to give the same verdicts, but the unsigned form reads as the package and type bytes and spares the next person from working that out.

There are limits, and I want them in the comments rather than discovered later. A match proves the type, not that the entry exists, so a made-up id with the right upper half passes. Framework ids have their own package byte and are refused, even though getString would accept them. And a translucent colour whose alpha is 0x7f and whose red byte equals the colour type's number is indistinguishable from a colour id, so ColorRes.matches is a strong hint and not a proof.

Two holders need an extra word. For drawables, setBackgroundResource also takes colour ids, so a false answer from DrawableRes.matches does not by itself mean the call would fail. For strings there are two holders of ids, StringRes and StringRes2, but only one resource type, so I put a single predicate on StringRes and say that it covers both. A copy on the other holder would be a second name for the same question.

The header comment has to follow. Its claim that no method runs here becomes false, and so does the claim that using a holder leaves the outer class uninitialized, because the predicates call a static helper there. This is harmless, since the outer class still declares no fields and has nothing to set up, but the comment should say precisely that. Reading a constant still does not touch the outer class.

A test should pin the cross-type behaviour more than the arithmetic. For each holder, one of its own ids is accepted and one id from every other type is refused. Then 0, -1 and 20000 are refused by all of them, an id from StringRes2 is accepted by StringRes, and android.R.string.ok is refused. It has to run against the app's real R values, because the comparison draws its meaning from the numbers the build assigns.

@@ -1,11 +1,16 @@
 /*
  * Copies resource ids from the generated R of com.mm.android.direct.toughdogphone into int
  * constants for code in com.mm.android.resource, grouped by resource type into static nested
- * holders. No method runs here. Each field is a single assignment from the R field of the same
- * name, and the holders share no state, so there is no call order to keep. If an R field is a
- * compile-time constant, its value is inlined into every user at compile time. Otherwise a holder
- * reads its R fields once, when the JVM first initializes that holder. The outer class declares no
- * fields of its own, so using a holder does not initialize the outer class.
+ * holders. Each field is a single assignment from the R field of the same name, and the holders
+ * share no state, so there is no call order to keep. If an R field is a compile-time constant, its
+ * value is inlined into every user at compile time. Otherwise a holder reads its R fields once,
+ * when the JVM first initializes that holder.
+ *
+ * The only methods are the matches(int) predicates, one per resource type, which tell whether an
+ * int received from elsewhere is an id of that type in this app. They compare numbers only and
+ * never touch Resources. They share a static helper in the outer class, so calling one initializes
+ * the outer class, which declares no fields and has nothing to set up. Reading a constant does not
+ * initialize it.
  */
 package com.mm.android.resource;
 
@@ -36,6 +41,15 @@
          * matching length and order.
          */
         public static final int zone_list = com.mm.android.direct.toughdogphone.R.array.zone_list;
+
+        /**
+         * Tells whether resId is an array id of this app. All array declarations share one
+         * resource type, so true does not say whether getStringArray or obtainTypedArray is the
+         * call that fits.
+         */
+        public static boolean matches(int resId) {
+            return sameType(resId, zone_list);
+        }
     }
 
     /**
@@ -51,6 +65,16 @@
          */
         public static final int color_common_body_pop_text = com.mm.android.direct.toughdogphone.R.color.color_common_body_pop_text;
         public static final int color_common_nav_main_text = com.mm.android.direct.toughdogphone.R.color.color_common_nav_main_text;
+
+        /**
+         * Tells whether value is a color id of this app, which still has to be resolved, rather
+         * than an ARGB value. Opaque colors never match. A translucent color can, if its alpha and
+         * red bytes happen to equal the package and type bytes of a color id, so code that accepts
+         * such colors must not rely on this alone.
+         */
+        public static boolean matches(int value) {
+            return sameType(value, color_common_nav_main_text);
+        }
     }
 
     /**
@@ -107,6 +131,14 @@
          * pair of them compares equal with ==.
          */
         public static final int title_manage_back_btn = com.mm.android.direct.toughdogphone.R.drawable.title_manage_back_btn;
+
+        /**
+         * Tells whether resId is a drawable id of this app. Mipmap and color ids are other types
+         * and give false, although setBackgroundResource accepts them too.
+         */
+        public static boolean matches(int resId) {
+            return sameType(resId, title_manage_back_btn);
+        }
     }
 
     /**
@@ -148,6 +180,15 @@
         public static final int wired_step1_power_tip = com.mm.android.direct.toughdogphone.R.layout.wired_step1_power_tip;
         public static final int wired_step2_error = com.mm.android.direct.toughdogphone.R.layout.wired_step2_error;
         public static final int wired_step2_same_net_tip = com.mm.android.direct.toughdogphone.R.layout.wired_step2_same_net_tip;
+
+        /**
+         * Tells whether resId is a layout id of this app, and so of the type that inflate and
+         * setContentView expect. The view ids in ViewIdRes give false, however similar their
+         * names.
+         */
+        public static boolean matches(int resId) {
+            return sameType(resId, wired_step2_same_net_tip);
+        }
     }
 
     /**
@@ -163,6 +204,15 @@
          * name too.
          */
         public static final int device_add_title = com.mm.android.direct.toughdogphone.R.string.device_add_title;
+
+        /**
+         * Tells whether resId is a string id of this app. The ids in StringRes2 are of the same
+         * resource type, so this one method answers for both holders. Result codes, durations and
+         * 0 give false, as do the framework's own strings in android.R.string.
+         */
+        public static boolean matches(int resId) {
+            return sameType(resId, device_add_title);
+        }
     }
 
     /**
@@ -429,5 +479,24 @@
         public static final int wired_step2_next = com.mm.android.direct.toughdogphone.R.id.wired_step2_next;
         public static final int wired_step2_restart = com.mm.android.direct.toughdogphone.R.id.wired_step2_restart;
         public static final int wired_step2_try_again = com.mm.android.direct.toughdogphone.R.id.wired_step2_try_again;
+
+        /**
+         * Tells whether resId is a view id declared in this app's resources. View.NO_ID and ids
+         * made by View.generateViewId give false. True does not mean that a view with this id
+         * exists in any given layout.
+         */
+        public static boolean matches(int resId) {
+            return sameType(resId, wired_step2_try_again);
+        }
+    }
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type and entry. Two ids of one type in
+     * one package therefore agree in their upper sixteen bits. The type number is assigned by the
+     * build, so it is taken from an id known to have the wanted type and never written out here.
+     * The entry part is not checked: an id of the right type may still name no resource.
+     */
+    private static boolean sameType(int resId, int knownId) {
+        return (resId >>> 16) == (knownId >>> 16);
     }
 }
